The mapper tests check an array of primitives (an int[] field) and a single nested object, but never an array whose elements are themselves mapped objects. A regression in how array elements are turned into class instances would go unnoticed. I want coverage for mapping a JSON array of objects onto an array of a mapped class, including the empty array and an element of the wrong kind.

The first test in this class fills `numbers` from a JSON array of numbers and `child` from a nested JSON object. That shows the two halves separately: arrays whose elements are plain values, and a field whose value is a whole mapped object. The combination is never exercised. A JSON array of objects mapped onto a `Plain[]` would have to build one `Plain` per element and run the full field mapping on each, and nothing in the suite checks that. It is probably a separate path in the mapper from the primitive array case. Element construction, default field values surviving per element and error propagation out of an element could all break without a test failing.

I will declare a small holder class next to `Plain` with a single `Plain[] trees` field, rather than adding the field to `Plain` itself. `Plain` is already the subject of the large first test. A new field there would make that test's object ambiguous, because a missing key leaves a field alone and `trees` would just be null. A dedicated holder keeps the new assertions readable and leaves the existing test untouched. I place the new test right after `elementOfWrongKindIsCastingError`, because it ends with the same kind of casting check.

The test maps `trees` from a two-element array. The first element carries `name` "oak" and `count` 1, and the second carries only `count` 2. Expected: length 2, `trees[0].name` "oak", `trees[0].count` 1, `trees[1].name` null, and `trees[1].count` 2. It also expects `trees[1].big` to stay 5. That last check matters. It pins down that each element starts from a fresh `Plain` with its initializers, just as `p.child.count` stays 9 in the first test, and is not a reused or zeroed instance.

Two edge cases follow. An empty JSON array should give an array of length 0, not null, so the test reads `.trees.length` directly. If the mapper returned null, that would fail with a NullPointerException, which is the signal I want. Second, an array containing the string "x" should fail. The existing test already asserts that mapping `s("x")` straight onto `Plain.class` throws `JsonCastingError`, so the same element inside an array should probably surface the same error rather than be skipped or wrapped. I assert `JsonCastingError` for it.

For example, today `{"trees":[{"name":"oak","count":1},{"count":2}]}` is not checked at all. After this change it must produce two `Plain` objects with counts 1 and 2, names "oak" and null, and `big` 5 on the second. `{"trees":["x"]}` must throw `JsonCastingError`. Only `JsonArray`, `JsonObject`, `JsonCastingError`, `map` and the assertions already imported here are needed, so no new imports are required.

@@ -96,6 +96,14 @@
 		public Plain child;
 	}
 
+	/**
+	 * Holds an array whose elements are objects of a mapped class, so each element goes through
+	 * the same field mapping as a top-level Plain.
+	 */
+	public static class Forest {
+		public Plain[] trees;
+	}
+
 	@Test
 	void mapsValuesNestedObjectsArraysAndInheritedFields() throws Exception {
 		// big receives a JSON null and byIndex receives the number 2. child is an object holding
@@ -125,6 +133,25 @@
 		// an object, fails with the same error.
 		assertThrows(JsonCastingError.class, () -> map(new JsonObject().put("count", s("three")), Plain.class));
 		assertThrows(JsonCastingError.class, () -> map(s("x"), Plain.class));
+	}
+
+	@Test
+	void mapsArraysOfNestedObjects() throws Exception {
+		// The second element holds only count, so its name stays null and its big keeps 5.
+		Forest f = map(new JsonObject().put("trees", new JsonArray()
+				.add(new JsonObject().put("name", s("oak")).put("count", n(1)))
+				.add(new JsonObject().put("count", n(2)))), Forest.class);
+		assertEquals(2, f.trees.length);
+		assertEquals("oak", f.trees[0].name);
+		assertEquals(1, f.trees[0].count);
+		assertNull(f.trees[1].name);
+		assertEquals(2, f.trees[1].count);
+		assertEquals(5, f.trees[1].big, "each element starts from a fresh instance");
+		// An empty array yields an empty Java array rather than null.
+		assertEquals(0, map(new JsonObject().put("trees", new JsonArray()), Forest.class).trees.length);
+		// A string among the elements cannot become a Plain, just as a bare string cannot.
+		assertThrows(JsonCastingError.class,
+				() -> map(new JsonObject().put("trees", new JsonArray().add(s("x"))), Forest.class));
 	}
 
 	@JsonSkipSuperclass
